A caller holding one of these restart callbacks has no way to know whether calling it will redo the composition step or throw, since most type codes lead to UnsupportedOperationException. Callers should be able to ask this up front instead of invoking it and catching the failure.

The wrapper picks its behaviour from a type code fixed at construction. As the class comment says, only cases 1, 3, 5 and 6 reach a real target: a holder's a method, FlowNodeScreens.nodeList, or a ComposableLambda. Every other code ends in UnsupportedOperationException. Some constructors fix the code themselves. The ItemProvider constructor sets 0, the Modifier constructors set 8 and 11, and the MutableState constructor sets 13, so all four build wrappers that can never run. The general constructor takes any int. Short of reading the type field, the only way to find out today is to call invoke with a Composer and an Integer and watch it fail. That also means the caller needs real arguments just to probe.

I want a read-only query that answers from the type code alone. It should be a plain switch listing the same four cases that invoke implements, returning true for those and false otherwise. One alternative is to catch the exception at call sites, but that hides real failures inside the working cases, such as a wrong cast of receiver. Another is to look at the type field directly, but then every caller has to copy the list of working codes. Keeping the list next to invoke, in the same class, puts it in one place.

The main risk is the list drifting away from invoke. When a case gains a real body, the query must change with it. I will say so in the method's comment and in the class comment. The query takes no arguments, never touches receiver, extra or index, and cannot throw. Nothing existing changes: invoke, the constructors and the fields keep their behaviour, and the call in SaveableStateHolderWrapper that passes type 1 still compiles and behaves as before.

A test should build one wrapper per constructor and check the answer for each. The general constructor with type 1, as SaveableStateHolderWrapper builds it, answers true. The ItemProvider constructor (type 0) answers false, and so does the MutableState constructor (type 13, handled by invoke's default case). The general constructor with 3, 5 and 6 answers true, and with 2, 4, 7, 9, 10 or 12 answers false, matching the cases in invoke that throw.

@@ -6,7 +6,8 @@
  * content lambda, case 3 calls FlowNodeScreens.nodeList, and case 5 invokes a ComposableLambda.
  * The ItemProvider constructor sets type 0, the Modifier constructors set 8 and 11, the
  * MutableState constructor sets 13, and the general constructor takes the type as its last
- * parameter.
+ * parameter. canRestart reports whether invoke reaches one of the working cases instead of
+ * throwing.
  */
 package app.ui;
 
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Reports whether invoke can redo the step for this wrapper's type. Only cases 1, 3, 5 and 6
+     * call a target; every other type throws UnsupportedOperationException from invoke. Keep this
+     * list in step with the switch in invoke.
+     */
+    public final boolean canRestart() {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parameter order differs from the fields: index comes before mask, and the type code comes
      * last.
      */
